The delete tip on the output-file tab can only be dismissed by hitting its small close control. Swiping a banner aside is the gesture many people try first, and here it does nothing. Let users drag the tip sideways to dismiss it, with the same lasting effect as closing it. A short drag should leave the tip in place, and the close control must keep working as it does now.

Today initLayout gives the delete tip one way out: the click listener on deleteTipCloseButton, which sets deleteTipView to GONE and stores APP_IS_SHOWED_DELETE_ENTRY_TIP as true in KvStore. Nothing in that setup reacts to touches on the tip itself, so a sideways drag across it neither moves it nor records anything. I want the swipe to be a second route to exactly the same result, which means both routes have to share the hide-and-store step. I put that step in one private method, dismissDeleteTip, and call it from both listeners, so the key and the visibility change cannot drift apart.

For the gesture I use a plain touch listener on deleteTipView. A GestureDetector fling would be the obvious alternative, but it judges speed and gives no feedback while the finger is down. Following the finger with setTranslationX shows that the tip can be moved, and a distance test on release is easy to predict. I measure with getRawX because the view moves under the finger, so getX would shift along with it and make the tip jitter. The threshold is a third of the tip's width, which scales with the screen without a new dimension resource.

Take a tip 900 pixels wide. A drag of 400 pixels in either direction does nothing at present; with the new listener it exceeds 300, so the tip goes to GONE and the flag is stored. A drag of 120 pixels moves the tip while the finger is down and puts it back at translation 0 on release, with nothing stored. Exactly 300 also stays, since the comparison is strict. On a successful swipe I hide first and reset the translation afterwards, so the tip does not jump back into view.

The tab probably lives in a horizontally paging container, which would take over a sideways drag. On ACTION_DOWN I therefore ask the parent not to intercept, and I still handle ACTION_CANCEL by putting the tip back without dismissing it. Returning true on the down event is needed to receive the moves, but it also means that touches on the tip no longer pass to whatever lies behind it, so a vertical scroll cannot start there. That seems acceptable for a banner that can now be cleared away, though it should be checked on a device. If the close button is a child of the tip, as is likely, it still receives its own taps first; a swipe that begins on the button is then not picked up.

A test should send down, move and up events to a laid-out tip and pin down four cases: a long drag to the left and one to the right both hide it and store the flag, a short drag leaves it visible at translation 0 with nothing stored, and a cancelled long drag does the same. A click on the close button should still hide the tip and store the flag immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -86,18 +87,55 @@
         videoFileLayout = findViewById(R.id.video_file_layout);
         deleteTipView = findViewById(R.id.delete_tip_view);
         deleteTipCloseButton = findViewById(R.id.delete_tip_close);
-        // Closing the tip hides it for this view and stores the "shown" flag in KvStore.
         deleteTipCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTipView.setVisibility(View.GONE);
-                KvStore.getInstance().putBoolean("APP_IS_SHOWED_DELETE_ENTRY_TIP",true);
+                dismissDeleteTip();
+            }
+        });
+        // The tip follows a sideways drag and is dismissed when released past a third of its width.
+        deleteTipView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves during the drag.
+                float distance = event.getRawX() - downX;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(distance);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(distance) > v.getWidth() / 3) {
+                            dismissDeleteTip();
+                        }
+                        v.setTranslationX(0);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationX(0);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
         setupTopBar();
         initVideoFileLayout();
     }
+
+    /**
+     * Hides the delete tip for this view and stores the "shown" flag in KvStore.
+     */
+    private void dismissDeleteTip() {
+        deleteTipView.setVisibility(View.GONE);
+        KvStore.getInstance().putBoolean("APP_IS_SHOWED_DELETE_ENTRY_TIP",true);
+    }
+
     /**
      * Forwards every activity result to the layout, which handles the picker result using the
      * request code.
